Recording a voice clip for an audio status is all or nothing. While a take is running, the only recording action is to stop it, so a user who is interrupted or needs a moment to think must either leave the gap in the clip or start over. Let the user pause a take and carry on with the same clip, on Android versions whose recorder supports it. Paused time must count neither in the on-screen clock, nor towards the 30-second limit, nor in the length sent with the status. It should be clear on screen that the take is paused.

Today a take has only two states. `recording` is true while the recorder holder is non-null, and `stopRecording` ends the take for good by setting `audioUri`. Since `startRecording` sets `recordingFile` to a new file and clears `audioUri`, recording again means a fresh take. A user who hesitates halfway therefore has to accept the silence or lose the first half.

`MediaRecorder` already has `pause()` and `resume()` from API 24, and both keep writing to the same output file. The recorder call itself is therefore the small part of the work. The larger part is time, because this screen measures a take by the wall clock, and that measurement is only right while sound is captured without a break.

Two places subtract `recordingStartedAt` from the current time. The clock loop does it to fill `elapsedSeconds`, and `stopRecording` does it to fill `durationSeconds`. If I only called `pause()` on the recorder, both would keep counting through the gap. The loop would also end the take once 30 wall-clock seconds had passed, even if most of them were spent paused.

I want one definition of recorded time that both places share. `recordedBeforePauseMs` holds what was captured up to the last pause, and `recordingStartedAt` now marks the start of the current stretch, which begins either at the start of the take or at the last resume. `recordedMs()` returns the stored sum while the take is paused, and otherwise adds the running stretch to it. The other simple idea is to move `recordingStartedAt` forward by the length of each pause on resume. That leaves the value wrong for as long as the pause lasts, so stopping from the paused state would need its own correction.

An uninterrupted take gives the same result as before. Suppose it starts at 1000 ms and stops at 13500 ms. The present line computes 12500 / 1000 and stores 12 seconds. With the new function, `recordedBeforePauseMs` is 0 and the running stretch is 12500 ms, so the stored length is again 12.

Now take a recording that starts at 1000 ms, pauses at 6000 ms, resumes at 20000 ms and stops at 27500 ms. The present subtraction, applied to those start and stop times, would give 26500 ms and so 26 seconds, although only 12.5 seconds of sound exist. With the new state, the pause stores 5000 ms and the last stretch adds 7500 ms. The total is 12500 ms, so the status is posted with a length of 12 seconds.

Stopping while paused needs care, because the microphone button still means stop at that point. `stopRecording` works out the length after the recorder has stopped, so `recordingPaused` must still be true then, or the idle time would be added. For that reason I do not clear the flag in `stopRecording`. `startRecording` resets both new fields before it assigns the recorder, so a leftover flag from the last take cannot affect the next one.

The clock loop has to stop during a pause, so the effect is keyed on `recordingPaused` as well as `recording`, and the loop runs only while the take is active. Pausing cancels the waiting `delay`, and resuming starts a new one. Leaving the loop running would also show the right number, since `recordedMs()` stands still, but it would wake every second for nothing.

Restarting the effect has a side effect that I need to handle. Each resume begins a new one-second wait, so a user who pauses again within a second every time would never let the loop reach its limit check. `pauseRecording` therefore refreshes `elapsedSeconds` itself and calls `stopRecording` when the total has reached `MAX_AUDIO_STATUS_SECONDS`. The refresh also keeps the paused text accurate: pausing at 4700 ms shows 4 seconds, even if the loop last wrote an earlier value.

`pause()` and `resume()` can throw when the recorder is in the wrong state, which may be the case if it has already stopped itself at its own limit. The state must not claim something the recorder did not do, so I change the fields only after the call succeeds. On failure the user gets a short toast, in the same style as the existing "Recording was too short" message. A failed pause leaves the clock running, and a failed resume leaves the take paused, so it can still be stopped and kept.

The order of writes in `resumeRecording` matters less than in a threaded program, since this all runs from click handlers, but I still set `recordingStartedAt` before clearing `recordingPaused`. In that order, `recordedMs()` never combines the running branch with a start time from an earlier stretch. In `pauseRecording`, the sum is likewise taken before the flag turns true, because `recordedMs()` has to include the stretch that is just ending.

For the controls, I put a Pause or Resume text button next to "Choose audio", and it appears only during a take. The Play button beside it needs `!recording`, so the two never appear together. I do not want to overload the microphone button, because it already means stop during a take and users would lose the obvious way to finish. The new button is disabled while `viewModel.posting` is true, like its neighbour. Below API 24 it does not appear, and both functions return early there too, which also keeps the platform calls behind a version check. The status line reads "Paused at 0:05" instead of the recording text, so the state is clear without a new icon.

Tests should pin down the arithmetic first: the 1000, 6000, 20000 and 27500 ms sequence must give 12, and stopping during a pause must give the length up to that pause. They should also check that a second take starts unpaused from zero, that a long pause does not trigger the limit, and that pausing at 30 recorded seconds or more finishes the clip. Since the code reads the system clock directly, a test would probably have to control that clock or allow some tolerance.

One thing still has to be checked on a device. The recorder's own maximum duration should count recorded time rather than wall-clock time, and I expect it to, because a pause leaves no gap in the output. If some device counts differently, the recorder could stop early after a long pause, and the length worked out here would then be longer than the file. I would try a long pause on a few Android versions before relying on it.

@@ -103,9 +103,13 @@
     // This is the length sent with the post, and once it is set it always lies from 1 to
     // MAX_AUDIO_STATUS_SECONDS.
     var durationSeconds by remember { mutableIntStateOf(0) }
-    // This is a wall-clock start time in milliseconds. Both the on-screen clock and the final
-    // duration are worked out from it.
+    // This is the wall-clock time in milliseconds at which the take started or was last resumed.
     var recordingStartedAt by remember { mutableLongStateOf(0L) }
+    // This is the time in milliseconds recorded up to the last pause. Together with
+    // recordingStartedAt it gives both the on-screen clock and the final duration.
+    var recordedBeforePauseMs by remember { mutableLongStateOf(0L) }
+    // This only has a meaning while a take is under way; startRecording resets it.
+    var recordingPaused by remember { mutableStateOf(false) }
     var elapsedSeconds by remember { mutableIntStateOf(0) }
     var playing by remember { mutableStateOf(false) }
     var caption by remember { mutableStateOf("") }
@@ -127,6 +131,15 @@
         mediaPlayer.value = null
         playing = false
     }
+
+    // The length of the current take so far, without the time spent paused. While the take is
+    // paused this stands still.
+    fun recordedMs(): Long =
+        if (recordingPaused) {
+            recordedBeforePauseMs
+        } else {
+            recordedBeforePauseMs + (System.currentTimeMillis() - recordingStartedAt)
+        }
 
     fun stopRecording() {
         val recorder = mediaRecorder.value ?: return
@@ -139,13 +152,44 @@
         recorder.release()
         if (saved && file != null && file.length() > 0L) {
             audioUri = Uri.fromFile(file)
-            // For example, starting at 1000 ms and stopping at 13500 ms gives 12500 / 1000 = 12
-            // seconds. A stop that succeeds after 400 ms gives 0, which is raised to 1, and
-            // anything past 30 s is cut to 30.
-            durationSeconds = ((System.currentTimeMillis() - recordingStartedAt) / 1000L).toInt().coerceIn(1, MAX_AUDIO_STATUS_SECONDS)
+            // For example, starting at 1000 ms and stopping at 13500 ms without a pause gives
+            // 12500 / 1000 = 12 seconds. A stop that succeeds after 400 ms gives 0, which is
+            // raised to 1, and anything past 30 s is cut to 30. recordingPaused is left as it is,
+            // because a take stopped while paused must not count the time since the pause.
+            durationSeconds = (recordedMs() / 1000L).toInt().coerceIn(1, MAX_AUDIO_STATUS_SECONDS)
         } else {
             Toast.makeText(context, "Recording was too short", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    fun pauseRecording() {
+        val recorder = mediaRecorder.value ?: return
+        // MediaRecorder can only pause and resume from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recordingPaused) return
+        // State changes only after pause() succeeds, so on failure the clock keeps running.
+        if (runCatching { recorder.pause() }.isFailure) {
+            Toast.makeText(context, "Could not pause recording", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The sum is taken before the flag is set, so it still includes the stretch ending now.
+        recordedBeforePauseMs = recordedMs()
+        recordingPaused = true
+        // The clock loop starts a new one-second wait after each resume, so stretches shorter than
+        // that never reach its limit check. The clock and the limit are therefore handled here too.
+        elapsedSeconds = (recordedBeforePauseMs / 1000L).toInt()
+        if (elapsedSeconds >= MAX_AUDIO_STATUS_SECONDS) stopRecording()
+    }
+
+    fun resumeRecording() {
+        val recorder = mediaRecorder.value ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recordingPaused) return
+        // On failure the take stays paused and can still be stopped and kept.
+        if (runCatching { recorder.resume() }.isFailure) {
+            Toast.makeText(context, "Could not resume recording", Toast.LENGTH_SHORT).show()
+            return
+        }
+        recordingStartedAt = System.currentTimeMillis()
+        recordingPaused = false
     }
 
     fun startRecording() {
@@ -184,6 +228,8 @@
         recordingFile = file
         audioUri = null
         recordingStartedAt = System.currentTimeMillis()
+        recordedBeforePauseMs = 0L
+        recordingPaused = false
         elapsedSeconds = 0
         mediaRecorder.value = recorder
     }
@@ -209,14 +255,14 @@
     }
 
     // The recording clock; the recorder itself stops at the limit, and so does this.
-    LaunchedEffect(recording) {
-        // When recording turns false, this effect is cancelled and restarted with false, so the
-        // loop exits. Elapsed time is worked out again each second from the start time rather than
-        // counted up, so delays in the loop do not pile up. The call to stopRecording at the limit
-        // clears the holder, which ends the loop.
-        while (recording) {
+    LaunchedEffect(recording, recordingPaused) {
+        // When either key changes, this effect is cancelled and restarted with the new values, so
+        // the loop runs only while sound is being recorded. Elapsed time is worked out again each
+        // second by recordedMs rather than counted up, so delays in the loop do not pile up. The
+        // call to stopRecording at the limit clears the holder, which ends the loop.
+        while (recording && !recordingPaused) {
             delay(1000L)
-            elapsedSeconds = ((System.currentTimeMillis() - recordingStartedAt) / 1000L).toInt()
+            elapsedSeconds = (recordedMs() / 1000L).toInt()
             if (elapsedSeconds >= MAX_AUDIO_STATUS_SECONDS) stopRecording()
         }
     }
@@ -253,6 +299,7 @@
             Text(
                 when {
                     // For example, 75 elapsed seconds shows as "1:15".
+                    recording && recordingPaused -> "Paused at %d:%02d".format(elapsedSeconds / 60, elapsedSeconds % 60)
                     recording -> "Recording… %d:%02d".format(elapsedSeconds / 60, elapsedSeconds % 60)
                     audioUri != null -> "Audio ready (${durationSeconds}s)"
                     else -> "Tap the microphone to record"
@@ -286,6 +333,15 @@
                 // overwrite the picked uri.
                 TextButton(onClick = { pickAudio.launch("audio/*") }, enabled = !recording && !viewModel.posting) {
                     Text("Choose audio", color = Color.White)
+                }
+                // Below API 24 a take cannot be paused, so only the microphone button is offered.
+                if (recording && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    TextButton(
+                        onClick = { if (recordingPaused) resumeRecording() else pauseRecording() },
+                        enabled = !viewModel.posting
+                    ) {
+                        Text(if (recordingPaused) "Resume" else "Pause", color = Color.White)
+                    }
                 }
                 if (audioUri != null && !recording) {
                     TextButton(onClick = {
